When a title has no streams, the Watch tab lets the viewer request one. The button accepts any number of taps, though, and each tap sends another report, so one impatient viewer can send the same request many times. Nothing on the button shows that a request already went through.

One accepted request per title page should be enough. While a request is waiting for its answer, and after it is accepted, the button should be disabled. Once accepted it should read as done, also after rotation. A request that fails must leave the viewer free to try again.

The click listener on the request button calls `ReportService` every time it runs, and it keeps no memory of earlier calls. The only feedback is the success toast, which appears when the result is `true` and the fragment is still attached to an activity that is not finishing. Between the tap and the answer nothing on screen changes, which invites a second tap. After the toast has gone, the button looks and behaves exactly as it did before.

Take a viewer who taps three times while the connection is slow. Under the present lines that makes three `ReportService` calls with the same `anime.malID` and the same page text, "Watch request stream". If all three come back `true`, three success toasts follow. With the new lines the first tap sets `requestPending` to `true` and disables the button, so the other two taps send nothing. The single `true` result then sets `streamRequested`, shows one toast and leaves the button disabled with the `R.string.done` label.

The failing case has to behave differently. Suppose the first answer is `false` and the second is `true`. Today the `false` is ignored and the viewer can tap again, and that freedom has to survive. In the new code a result other than `true` clears `requestPending` and leaves `streamRequested` at `false`, so `updateRequestButton` enables the button again. The second tap sends a second report, and its `true` result locks the button for good. I add no message for the failure, because the present code shows none and the need here is only about repeated requests.

I want two flags and not one, because they have different lifetimes. `streamRequested` is a lasting fact about this page and belongs in the saved state. `requestPending` only describes a call in progress. If I saved it as well, a fragment recreated in the middle of a request would come back locked, while the answer would go to the callback of the old instance, and nothing would ever unlock the new one. The price is that a rotation during a pending request allows one more report, which I accept as the milder fault.

The simplest alternative is to disable the clicked button inside the listener and leave it at that. This fails as soon as the view is rebuilt, because the new button starts enabled and the callback still holds the old one. Instead, `updateRequestButton` looks the button up through the fragment's current `view` each time and derives its state from the two fields. If the view is already destroyed when the answer arrives, the helper returns early. The fields still hold the outcome, and the setup of the next view calls the same helper before it attaches the listener.

Writing the request to permanent storage would also stop repeats after the viewer leaves the page and comes back later. I decide against it, since it would need a rule for when an old request expires, and the need is limited to one title page. The fragment's instance state covers rotation and recreation by the system, and it needs just one boolean under a private key. A missing bundle or a missing key both read as `false`, so a fresh page starts with the button available.

Disabling the button is not quite enough as a guard. `performClick` on an Android view runs the listener even when the view is disabled, and a click that is already queued can arrive late. `requestStream` therefore checks both flags first and returns without sending if either is set. The check costs little, and it makes the limit hold in the logic as well as in the look of the button.

The label matters mostly after a rotation. The toast is gone by then, so a button that is merely greyed out would give no reason for being disabled. `R.string.done` is already passed to the success toast, so I can reuse it without a new resource. The label is set only when `streamRequested` is `true`, so a pending or failed request keeps the normal text.

Moving the request into its own function keeps the listener to one call and leaves the arguments of `ReportService` as they are, including the literal string "null". The conditions for the toast stay the same too. `TabsPagerAdapter` creates the fragment with `WatchServices()` and `AnimeInfo` implements its listener interface, and neither is affected, because everything I add is private apart from the `onSaveInstanceState` override. One thing still has to be checked: `ReportService` should invoke its callback on every failure, since a silent failure would keep the button disabled until the fragment is recreated.

A test should pin down four things. Two `performClick` calls before any answer should send one report. A `false` answer should enable the button again and let a second report go out. A `true` answer should leave the button disabled with the done label, and a further `performClick` should send nothing. Finally, recreating the fragment from its saved state after a `true` answer should give a disabled button with the same label once the empty message is shown again.

@@ -38,11 +38,16 @@
     private lateinit var servicesAdapter: ServicesViewAdapater
     private var services_links = ArrayList<LinkModel>()
     private lateinit var progressBar: ProgressBar
+    // True once a stream request has been accepted; kept in the saved instance state.
+    private var streamRequested = false
+    // True while a stream request waits for its answer; deliberately not saved.
+    private var requestPending = false
 
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        streamRequested = savedInstanceState?.getBoolean(STATE_STREAM_REQUESTED) ?: false
         arguments
     }
 
@@ -85,25 +90,50 @@
                 statusTxt.visibility = View.VISIBLE
                 progressBar.visibility = View.INVISIBLE
 
-                // Every tap sends a new report; a success toast appears only for a true result
-                // while the fragment is attached and its activity not finishing, and anything else
-                // is ignored.
-                report.setOnClickListener {
-                    // The last argument is the four-letter string "null", not a null value.
-                    RestFunctions().ReportService(mal_id = anime.malID, page = "Watch request stream", "null"){ result ->
-                        if (result == true) {
-                            if (isAdded && !requireActivity().isFinishing) {
-                                Alert().showToasterSucess(
-                                    requireActivity(),
-                                    requireActivity().getString(R.string.done),
-                                    requireActivity().resources.getString(R.string.feedback)
-                                )
-                            }
-                        }
-                    }
+                // A rebuilt view takes over the state of an earlier request.
+                updateRequestButton()
+                report.setOnClickListener { requestStream() }
+            }
+    }
+    }
+
+    private fun requestStream() {
+        // A queued or programmatic click still gets here while the button is disabled.
+        if (streamRequested || requestPending) {
+            return
+        }
+        requestPending = true
+        updateRequestButton()
+        // The last argument is the four-letter string "null", not a null value.
+        RestFunctions().ReportService(mal_id = anime.malID, page = "Watch request stream", "null"){ result ->
+            requestPending = false
+            // Only a true result counts as accepted; after any other the user can try again.
+            if (result == true) {
+                streamRequested = true
+                if (isAdded && !requireActivity().isFinishing) {
+                    Alert().showToasterSucess(
+                        requireActivity(),
+                        requireActivity().getString(R.string.done),
+                        requireActivity().resources.getString(R.string.feedback)
+                    )
                 }
             }
+            updateRequestButton()
+        }
     }
+
+    private fun updateRequestButton() {
+        // The answer can arrive after the view has been destroyed.
+        val report = view?.findViewById<Button>(R.id.requestStream) ?: return
+        report.isEnabled = !streamRequested && !requestPending
+        if (streamRequested) {
+            report.setText(R.string.done)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_REQUESTED, streamRequested)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -144,6 +174,8 @@
     }
 
     companion object {
+        private const val STATE_STREAM_REQUESTED = "streamRequested"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
